When a specialist row is recycled for another specialist, the card keeps showing the previous person's name, fee and picture for most of a second. Tapping it in that window opens the previous specialist's page. The picture's spin animation also only plays the first time a row is used. Rebinding a row should show the loading placeholder until the new specialist is ready. The card should never open the wrong profile.

The specialist holder's `bindMainItems` cancels any pending work on `bindHandler` and posts a runnable that runs 800 ms later. The runnable hides the shimmer, shows `mainCL`, fills every text view except `adviseFeeTitleTV` and sets the card's click listener. Nothing in the bind itself touches the views. The shimmer is only ever turned off, so a recycled holder arrives with `mainCL` visible and all the old values in place. For the whole delay the row shows the previous specialist while the user thinks it is the new one. The old `OnClickListener` is also still attached to `cardViewSpecialist`, and it captured the old `modelSpecialist`. A quick tap therefore starts `ActivitySpecialist` with the wrong name, fee, id and type. The comments in the runnable already admit both effects, so the fix has to happen at bind time rather than later inside the runnable.

My plan is to put the holder back into its loading state at the top of `bindMainItems`, right after the callbacks are removed. I hide `mainCL`, make `shimmerFrameLayout` visible and restart it, and clear the card's listener with `setOnClickListener(null)`. I also cancel any running image animation and set the rotation back to 0. That last step fixes the spin. `rotation(360)` is an absolute target, so on a reused holder the view already sits at 360 and the animation does nothing. With the rotation reset on every bind, every run spins a full turn.

Another option is to keep the delay but fill the text views immediately. That would drop the shimmer effect the layout is built around and would still leave the old image briefly visible. Resetting to the placeholder keeps the intended look and closes the stale-data window entirely. I leave the text views alone in the reset because `mainCL` is hidden, so their old values can't be seen or tapped.

On edge cases: with a null image, nothing is posted. Today that leaves whatever the holder showed before. After the change the row stays on the shimmer placeholder, which is more honest than showing someone else, and I update the comment to say so. A rebind within 800 ms still cancels the earlier runnable, so only the latest item's content lands, as before. Several comments become false and need rewording: the one about the null image, the one saying nothing turns the shimmer back on, the rotation note and the click-listener note. A test should bind a holder to A, rebind it to B, and check that `mainCL` is GONE and a click does nothing before the looper advances. After advancing 800 ms it should check B's values, B's intent extras and a rotation animation from 0.

For example, take a holder first bound to A ("150000" fee) and then rebound to B within the list. Today, for 800 ms it reads A's name and "150000 تومان", and a tap opens A with A's specialistid. Once B lands, the image keeps its 360 rotation and doesn't move. With the new lines, the row shows the shimmer during those 800 ms and a tap is ignored. Then B's values appear and the image spins from 0 to 360.

@@ -220,8 +220,17 @@
             // Drop any content still waiting from an earlier bind of this holder
             bindHandler.removeCallbacksAndMessages(null);
 
-            // With a null image nothing is posted, so the holder keeps whatever visibility and
-            // text it already had.
+            // A recycled holder may still show the previous item, so return it to the shimmer
+            // placeholder and detach the old click target until this item's content is ready.
+            mainCL.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+            cardViewSpecialist.setOnClickListener(null);
+            imageViewSpecialist.animate().cancel();
+            imageViewSpecialist.setRotation(0);
+
+            // With a null image nothing is posted, so the holder stays on the shimmer
+            // placeholder.
             if (modelSpecialist.getImage() != null) {
 
                 // Keep the shimmer placeholder briefly before showing the content
@@ -230,9 +239,8 @@
                     @Override
                     public void run() {
 
-                        // Nothing in this holder turns the shimmer back on, so on a rebind the
-                        // main layout stays visible with the previous item's values until this
-                        // runs.
+                        // The placeholder was restored at the start of this bind, so the
+                        // previous item's values were never visible while waiting.
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
                         mainCL.setVisibility(View.VISIBLE);
@@ -241,9 +249,8 @@
                         // item passed to this bind call.
                         Glide.with(context).load(modelSpecialist.getImage()).into(imageViewSpecialist);
 
-                        // rotation(360) is an absolute target: the first run spins from 0 to 360
-                        // degrees, and later runs on the same holder start at 360 and so do not
-                        // spin.
+                        // rotation(360) is an absolute target; the rotation is reset to 0 on
+                        // every bind, so each run spins from 0 to 360 degrees.
                         imageViewSpecialist.animate().rotation(360).setDuration(800).start();
 
                         specialistNameTV.setText(modelSpecialist.getFirst_name() + " " + modelSpecialist.getLast_name());
@@ -266,8 +273,8 @@
 
                         }
 
-                        // Set inside the delayed runnable, so a tap within 800 ms of a rebind
-                        // still runs the listener from the previous bind, if there was one.
+                        // Set inside the delayed runnable; the previous listener was cleared at
+                        // bind time, so a tap before this runs does nothing.
                         cardViewSpecialist.setOnClickListener(new View.OnClickListener() {
 
                             @Override
